The TIN syntax check handles country codes and TIN values differently from the organisation-TIN gate right next to it. The gate trims and upper-cases the issuing country, so " nl " counts as NL, but the TIN check hands the raw code and the raw TIN to the checking library. A padded or lower-case code, or a TIN with surrounding whitespace, therefore probably produces a misleading "invalid" error. A blank country code is not skipped either. The TIN check should read the country code and the TIN the same way the gate does, and messages for clean input must stay exactly as they are today.

The file makes three decisions about an issuing country. `isOrganisationTinCountry` and `checkOrganisationIn` both trim the code and upper-case it with `Locale.ROOT` before looking it up in `ORGANISATION_TIN_COUNTRIES`. Each of them writes that normalisation out on its own. The third decision, `validateTIN`, does not normalise at all. It calls `TINValid.checkTIN(issuedBy, tin)` with the strings exactly as they arrive. The messages it builds echo those raw strings too.

Only one branch of `validateTIN` is forgiving. The Danish branch compares `"DK".equalsIgnoreCase(issuedBy.trim())`, so it accepts " dk". But that branch is only reached when the library has already answered 1. The library was handed " dk", so it probably does not recognise the code at all. It most likely answers -1 and never reaches case 1. The note that is meant to soften a Danish check-digit failure is then unreachable for exactly the input the branch was written to accept.

The guard has the same gap for blank values. `validateTIN` tests `tin.trim().isEmpty()` right next to `isNullOrEmpty(tin)`, and `isOrganisationTinCountry` tests `issuedBy.trim().isEmpty()` after its own null check. Both suggest that `isNullOrEmpty` from the base utilities probably does not trim. So a whitespace-only country code probably gets past `isNullOrEmpty(issuedBy)`, and the library is asked to check a TIN for the country "  ". The doc comment promises that an absent country code is skipped, and a blank one is absent in every practical sense. The TIN has a related gap: it is checked as given, so a value with surrounding spaces probably fails on length or pattern although the number itself is fine.

Here is a concrete case. Take `validateTIN("12345678", " dk", errors)`. Today the library receives " dk" and "12345678". The likely result is -1 and the error "Invalid TIN for: 12345678 issued by  dk no further information available." After the change, the library receives "DK" and "12345678". The result then follows the Danish rules. If the number fails only the check digit, the Danish branch can finally add its note. Any other outcome gives the ordinary messages with "DK" in them. Now take `validateTIN("CHE-123.456.789", "  ", errors)`. Today it probably ends in a -1 error naming a blank country. After the change nothing is added, as it would be for a null code.

I want one rule for reading a country code and all three places using it. Otherwise the gate and the check can drift apart again. I will add a small private static helper. It returns the trimmed, upper-cased code, or null when the code is null or blank. `isOrganisationTinCountry` becomes a null test plus a set lookup, and `checkOrganisationIn` starts from the normalised code instead of `isNullOrEmpty(issuedBy)`. Both keep their current results. A null or blank code gave false before, because the old emptiness test or the lookup of "" failed, and it gives false now. " ch" still counts as CH. The CARF validator's call to `isOrganisationTinCountry` keeps its exact behaviour, which matters because it lives in another module.

I considered only adding `.trim().toUpperCase(Locale.ROOT)` at the `checkTIN` call. That would fix the library input but leave the messages and the DK comparison each normalising in their own way, and leave the blank-code hole open. I also considered making the helper protected so subclasses could share it. Nothing outside this class needs it yet, so it stays private and adds no surface.

Inside `validateTIN`, the normalised code is computed once and the method returns early when it is null. The TIN is trimmed once into a local `value`. That value goes to `TINValid.checkTIN` and to `DKAlgorithm.failsOnlyCheckDigit`, so the library and the Danish check see the same string. The Danish condition becomes a plain `"DK".equals(country)`, because the code is already upper case. The messages use `value` and `country`. For clean input, such as an upper-case code from the schema enum with no stray spaces and a TIN without padding, every message text is character for character what it is today. Only padded or lower-case input gets different text, and that text is now the cleaned form instead of an echo with stray spaces.

The order of the guards changes slightly, without visible effect. The null error list is still checked right after the TIN, and the blank TIN still returns before the library is called. The country is normalised after those checks. A null `errors` with a bad country still returns silently, as before.

The comments need care. The `validateTIN` doc comment currently says an empty TIN or an absent country code is skipped. It should say that a blank TIN or a blank or absent code is skipped, and that both are checked without surrounding whitespace, with the code matched case-insensitively. The guard comment should mention the country code next to the TIN. The two comments in the gate methods describing " ch" and " nl " remain true and stay.

Callers in the CRS base validator pass `getIssuedBy().value()` from the generated country enum, so their codes are already clean. For them the only change is that a TIN with surrounding whitespace is now judged on its content. The existing test that expects exactly one note starting with `NOTE_PREFIX` for a Danish number keeps passing. That path receives "DK" either way, and `NOTE_PREFIX` is untouched.

A test should pin several cases. " dk" with a Danish number that fails only the check digit must yield exactly that one note. "dk" and "DK" must give identical message lists for the same TIN. A blank country code and a blank TIN must both leave the list empty. A TIN with leading and trailing spaces must be judged like its trimmed form. For a clean invalid input, the message text must be unchanged, for example "Invalid TIN length for: … issued by NL". For `isOrganisationTinCountry`, the results must stay: false for null and for "  ", true for " ch", false for "DE".

@@ -324,12 +324,25 @@
             new HashSet<>(Arrays.asList("CH", "PL", "PT", "SI", "NL")));
 
     /**
+     * the country code as it is looked up and checked: trimmed and upper-cased, or {@code null}
+     * when the code is absent or blank. Shared by the organisation TIN gate and
+     * {@link #validateTIN}, so both read a code the same way.
+     */
+    private static String normalizedCountryCode(String countryCode) {
+        if (Objects.isNull(countryCode)) {
+            return null;
+        }
+        String code = countryCode.trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * whether the organisation identification number of the given country is an organisation TIN.
      */
     public static boolean isOrganisationTinCountry(String issuedBy) {
         // The code is trimmed and matched case-insensitively, so " ch" counts as CH.
-        return !Objects.isNull(issuedBy) && !issuedBy.trim().isEmpty()
-                && ORGANISATION_TIN_COUNTRIES.contains(issuedBy.trim().toUpperCase(Locale.ROOT));
+        String country = normalizedCountryCode(issuedBy);
+        return country != null && ORGANISATION_TIN_COUNTRIES.contains(country);
     }
 
     /**
@@ -341,7 +354,8 @@
      * @param issuedBy  the issuing country
      */
     protected boolean checkOrganisationIn(String inType, String issuedBy) {
-        if (isNullOrEmpty(issuedBy)) {
+        String country = normalizedCountryCode(issuedBy);
+        if (country == null) {
             return false;
         }
         // an absent type is treated as TIN
@@ -349,49 +363,56 @@
             return false;
         }
         // The code is trimmed and upper-cased before the lookup, so " nl " matches NL.
-        return ORGANISATION_TIN_COUNTRIES.contains(issuedBy.trim().toUpperCase(Locale.ROOT));
-    }
-
-    /**
-     * validates a TIN of the given issuing country with {@link TINValid}. An empty TIN or an
-     * absent country code is skipped. A Danish TIN that fails only the check digit is reported
-     * as a note.
+        return ORGANISATION_TIN_COUNTRIES.contains(country);
+    }
+
+    /**
+     * validates a TIN of the given issuing country with {@link TINValid}. A blank TIN or a blank
+     * or absent country code is skipped. Both are checked without surrounding whitespace and the
+     * country code case-insensitively, as {@link #checkOrganisationIn} reads it. A Danish TIN
+     * that fails only the check digit is reported as a note.
      *
      * @param tin      the TIN
      * @param issuedBy the issuing country code
      * @param errors   the error collection to extend
      */
     protected void validateTIN(String tin, String issuedBy, List<String> errors) {
-        // A whitespace-only TIN is skipped as empty. A null error list skips the check completely
-        // rather than failing.
-        if (isNullOrEmpty(tin) || tin.trim().isEmpty()
-                || isNullOrEmpty(issuedBy) || Objects.isNull(errors)) {
+        // A whitespace-only TIN or country code is skipped as empty. A null error list skips the
+        // check completely rather than failing.
+        if (isNullOrEmpty(tin) || tin.trim().isEmpty() || Objects.isNull(errors)) {
             return;
         }
+        String country = normalizedCountryCode(issuedBy);
+        if (country == null) {
+            return;
+        }
+        // The library, the DK check and the messages all see the trimmed TIN and the normalised
+        // code, so " dk" and "DK" give the same result.
+        String value = tin.trim();
         // Only the result codes listed below add a message; any other result adds nothing.
-        switch (TINValid.checkTIN(issuedBy, tin)) {
+        switch (TINValid.checkTIN(country, value)) {
             case -1:
-                errors.add("Invalid TIN for: " + tin + " issued by " + issuedBy + " no further information available.");
+                errors.add("Invalid TIN for: " + value + " issued by " + country + " no further information available.");
                 break;
             case 1:
                 // Only a DK TIN that fails nothing but the check digit is downgraded, and
                 // NOTE_PREFIX makes countErrors skip it. Every other syntax failure stays an
                 // error.
-                if ("DK".equalsIgnoreCase(issuedBy.trim()) && DKAlgorithm.failsOnlyCheckDigit(tin)) {
+                if ("DK".equals(country) && DKAlgorithm.failsOnlyCheckDigit(value)) {
                     // Danish CPR numbers issued since 2007 may legitimately fail the modulus 11
                     // check, so a failure alone is no proof of a typing error
-                    errors.add(NOTE_PREFIX + "the TIN " + tin + " issued by DK does not pass the modulus 11"
+                    errors.add(NOTE_PREFIX + "the TIN " + value + " issued by DK does not pass the modulus 11"
                             + " check. Danish CPR numbers issued since 2007 may legitimately fail it"
                             + " - please verify the number.");
                     break;
                 }
-                errors.add("Invalid TIN syntax for: " + tin + " issued by " + issuedBy);
+                errors.add("Invalid TIN syntax for: " + value + " issued by " + country);
                 break;
             case 3:
-                errors.add("Invalid TIN pattern for: " + tin + " issued by " + issuedBy);
+                errors.add("Invalid TIN pattern for: " + value + " issued by " + country);
                 break;
             case 4:
-                errors.add("Invalid TIN length for: " + tin + " issued by " + issuedBy);
+                errors.add("Invalid TIN length for: " + value + " issued by " + country);
                 break;
             default:
                 break;
